The unit list is meant to stay ordered by mainType, highest first, but only adding a single unit at the end keeps that order. Units added in bulk, inserted at an index or swapped in by a whole-list replacement stay where they land until the next single add. The order should hold after each of these operations. An insertion index should then only decide the place among units of equal mainType. Indexes, and seeded random picks after such calls, may therefore differ from today. Single adds and writing to one index with set must behave as they do now.

The header comment says that this list keeps itself ordered by the mainType of each unit's XML, but the code keeps that promise on one path only. The single-element add calls super.add and then organize, and its own KDoc says that it is the path that re-sorts. The class inherits the other ways of putting units in from ArrayList, and those never reach organize. Whoever fills a list with addAll therefore gets an unordered list from a class that describes itself as ordered.

A small example shows the effect. Suppose the list holds units with mainType 5 and 1, in that order, and a caller passes two units with mainType 3 and 7 to addAll. Today the result reads 5, 1, 3, 7. If somebody then adds one unit of mainType 1, organize runs and the list becomes 7, 5, 3, 1, 1. The order thus depends on whether a single add happened to come last, which a caller can hardly predict. With the new code the list reads 7, 5, 3, 1 as soon as addAll returns.

The fix that fits the class is to let the remaining insertion paths end in organize as well. I override add with an index, both forms of addAll, and replaceAll. Each calls its super method first and sorts afterwards, which is the shape that the existing add already has. The alternative is to ask callers to run organize after a bulk operation, since it is public. That leaves the promise in the header dependent on every caller remembering it, so I prefer to keep the rule inside the list.

I also considered a binary search that inserts each unit directly at its position. That would only be right while the list is already in order, and there are ways for it to be out of order, such as a call to set. The full sort repairs such a list, and the single add gives that repair today. Keeping organize as the only place that knows the ordering rule preserves this and avoids a second version of the comparison.

The positional add needs a decision, because an index and a sorted list can contradict each other. The sort is stable, so sorting after the insertion gives a sensible meaning: the index counts among units of the same mainType and is overruled otherwise. Take a list with mainType 5, 3, 1 and insert another unit of 3 at index 0. Today the list becomes 3, 5, 3, 1. Under the new code it becomes 5, 3, 3, 1, and the new unit is the first of the two with 3. An index outside the list still throws from super.add, before organize is reached.

For addAll I sort once per batch and not once per unit, and only when super.addAll returns true. An empty collection leaves the list as it is and still returns false, so the return value keeps its meaning. One consequence is that a bulk add now reads getXml on the units straight away, whereas so far this waits for the next single add. If getXml fails for some unit, the failure surfaces in the bulk call, after the units are already in the list. The single add has the same property today, so I accept it.

The method I deliberately leave alone is set. It looks like the same gap, but the standard library builds swaps and shuffles from pairs of set calls, and each pair relies on the index still meaning the same position in between. If set re-sorted the list, the second write of a swap could overwrite a different unit, and that unit would silently disappear. A list iterator's set also goes through it. The header therefore says that set does not re-sort and that organize is the call to make afterwards. By contrast, replaceAll is one complete operation, so sorting after it has finished is safe.

Some comments become false or too narrow with this change. The header and the KDoc on add both speak of single adds only, so they need new wording. The result of getUnitIndexInList is now also invalidated by the bulk and positional calls, and I state that at the function itself, where a caller would look. The trailing comment on organize grows into a KDoc that mentions the stable sort, because the positional add now relies on it.

There is also an effect on random picks. The random field can be given a fixed seed for repeatable picks, and getRandomLivingUnit returns the unit at a drawn index. The same seed can thus return a different unit after a bulk add, because another unit now stands at that index. I think this is right, since the order becomes predictable, but the KDoc on random should say that repeatability also depends on the order of the units.

As for callers, UnitCollection adds to both its living and its destroyed units through the single add, and that function's body does not change. Its getLivingAndDestroyedUnits returns a list of this type, which it probably fills from those two lists. If it does so with addAll, the result will be one ordered list and no longer the living units followed by the destroyed ones. I still have to check that nobody reads the boundary between the two groups from the position.

Tests should pin down the order after each path. The two examples above cover addAll and the insertion at an index, and the second must check which of the two equal units comes first, because that is where an unstable sort would show. Further cases are an empty addAll that returns false, an index beyond the end that still throws and leaves the list unchanged, and a replaceAll that turns the lowest unit into the highest. A last case should swap two units through set and confirm that both are still present, so that nobody later adds a re-sort there without noticing the danger.

@@ -1,17 +1,20 @@
 /*
  * Unit list that keeps itself ordered by the mainType of each unit's XML, and offers a summed hp,
- * lookups by isSameId and random picks. Adding one unit re-sorts the list, so an index from
- * getUnitIndexInList holds only until the next add.
+ * lookups by isSameId and random picks. Every add, addAll and replaceAll re-sorts the list. Writing
+ * to one index with set does not, because swaps and shuffles are built from pairs of set calls and
+ * would lose units if the list moved in between; call organize afterwards instead.
  */
 package com.brarorio.operational.armies.units
 
 import com.brarorio.operational.armies.RandomLivingUnitWeightedTowardsLargerUnits
+import java.util.function.UnaryOperator
 import kotlin.random.Random
 
 open class ArrayListOfUnits: ArrayList<OpUnit>() {
     /**
      * Seeded from the clock; the field is public and mutable, so a caller can put in a fixed-seed
-     * Random to get repeatable picks.
+     * Random to get repeatable picks. A pick goes by index, so it repeats only if the units are
+     * also in the same order.
      */
     var random = Random((System.currentTimeMillis()))
 
@@ -42,6 +45,10 @@
         return get(r)
     }
 
+    /**
+     * Gives -1 if no unit has the same id. The index holds only until units are next added, replaced
+     * or removed, since the first two re-sort the list and the last shifts it.
+     */
     fun getUnitIndexInList(unitToTest: OpUnit): Int {
         for (index in 0..< size) {
             val thisUnit = get(index)
@@ -54,12 +61,52 @@
     }
 
     /**
-     * Only this single-element add is overridden here, so it is the path that re-sorts the list.
+     * The unit ends up behind the others of its mainType.
      */
     override fun add(element: OpUnit): Boolean {
         val result = super.add(element)
         organize()
         return result
+    }
+
+    /**
+     * The index only decides where the unit stands among others of the same mainType. If it would
+     * break the order, the re-sort moves the unit to where it belongs.
+     */
+    override fun add(index: Int, element: OpUnit) {
+        super.add(index, element)
+        organize()
+    }
+
+    /**
+     * Sorts once for the whole batch. Units of the same mainType keep the order they have in
+     * elements, behind those already in the list.
+     */
+    override fun addAll(elements: Collection<OpUnit>): Boolean {
+        val changed = super.addAll(elements)
+        if (changed) {
+            organize()
+        }
+        return changed
+    }
+
+    /**
+     * The index has the same limited meaning as in the add that takes one.
+     */
+    override fun addAll(index: Int, elements: Collection<OpUnit>): Boolean {
+        val changed = super.addAll(index, elements)
+        if (changed) {
+            organize()
+        }
+        return changed
+    }
+
+    /**
+     * Sorts after the last unit is replaced, so the operator still sees the units in list order.
+     */
+    override fun replaceAll(operator: UnaryOperator<OpUnit>) {
+        super.replaceAll(operator)
+        organize()
     }
 
     fun isUnitInList(unitToTest: OpUnit): Boolean {
@@ -89,7 +136,11 @@
         }
     }
 
-    fun organize() { // units are sorted by main type, highest first
+    /**
+     * Sorts the units by main type, highest first. The sort is stable: units of the same main type
+     * keep their order, which the adds that take an index rely on.
+     */
+    fun organize() {
 
         if (this.size > 1) {
             this.sortByDescending { unit->unit.getXml().mainType }
